A mail sync covers exactly one folder: the one in EXTRA_KEY_FOLDER_ID, or the inbox. Refreshing several folders takes one sync request each, and each successful one invalidates the account's open lists again.

Let a request name several folders in a string extra EXTRA_KEY_FOLDER_IDS, with ids separated by commas, which takes precedence over the single id. Each folder is loaded once, in the given order. A failed folder is counted but does not stop the others, and the lists are invalidated once if anything loaded. Unreadable ids are logged and skipped. Requests without the new extra behave as today.

Today onPerformSync reads one long from the extras under EXTRA_KEY_FOLDER_ID, with the inbox as default, sets it on the mailbox context, builds one load for it and waits in get(). After that it posts two invalidations, one for the account's thread content and one for its messages. Nothing in that flow can hold a second folder, so whoever wants three folders fresh has to request three syncs, and the open lists are told three times that their content is stale.

The first question is how the ids travel. A long array would be the natural Java type, but the platform validates the extras of a sync request and accepts only simple values such as numbers, booleans and strings; an array is rejected with an exception. So the list has to be a string, and comma-separated ids are the plainest form. The key is a public constant on the adapter, because a requester has to use exactly that name. The existing key keeps its meaning, so present requests need no change.

Looping over folders inside the present try block would be shorter, but it gives the wrong failure behaviour: the first ExecutionException would leave the loop, skip the remaining folders and also skip the invalidation for folders already stored. I prefer to catch ExecutionException per folder and InterruptedException around the whole loop. One failed folder then costs only itself, while an interrupt, which means the system wants the sync to end, drops everything still waiting.

Loading one folder moves into its own method, loadFolder, which lets both exceptions through. It obtains the mailbox context for each folder instead of calling setFolder repeatedly on one context across the loop. A finished command probably no longer looks at its context, but I would rather not depend on that, and for a single folder the calls are the same as now. The threads-or-messages choice has to be made per folder anyway, since isThreadEnabled takes the folder id.

The invalidation has to depend on whether anything was loaded. A flag set after each successful loadFolder does this: with one folder that fails or is interrupted nothing is posted, exactly as at present, and with a mixed outcome the lists are told once. If the interrupt arrives after the first folder is stored, the lists are still told, because what they hold is out of date by then. Each failure adds one to numIoExceptions, so a partly failed sync still reports an error, and the platform may retry the request with all its folders. Loading a first page again is harmless, so I accept that.

Parsing needs some care. Take the extra "7, x,7,9" with no single id. Under the present lines the string is never read, and the sync loads the inbox. Under the new lines the pieces are trimmed, "x" is logged as not being a folder id, the second 7 collapses into the first, and folders 7 and 9 load in that order. A LinkedHashSet gives both the order and the uniqueness. If 7 fails and 9 succeeds, numIoExceptions grows by one and the two invalidations are posted once.

When the string is absent or yields no usable id, the folder comes from EXTRA_KEY_FOLDER_ID, and from the inbox if that is missing too. A request carrying only the single id 7 therefore loads folder 7 and nothing else, as it does now. Falling back for a wholly unreadable list seems kinder than throwing on the sync thread or finishing without doing anything. The sync service builds the adapter with the application context and true, and that constructor is not touched.

Tests should pin down the folder selection: no extras, only the single id, both extras with the list winning, duplicates, spaces and unreadable pieces. A second group should cover the outcome with a failing folder between two good ones, all folders failing, and an interrupt after the first folder, checking the error count and that the invalidations are posted once or not at all. The class comment also has to mention the several-folder form, since it describes the single folder as the only choice.

@@ -7,6 +7,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.SyncCommandBuilder;
@@ -29,7 +31,8 @@
  * Sync adapter of the authority {@code com.my.mailbox.content} (the mail content): the system runs
  * it for the accounts it syncs automatically (RefreshAccounts), the data manager requests it to
  * refresh the folders, and the send of scheduled mail for one folder (extra
- * {@code EXTRA_KEY_FOLDER_ID}, the inbox when absent). It loads the folder's first page and the
+ * {@code EXTRA_KEY_FOLDER_ID}, the inbox when absent); {@link #EXTRA_KEY_FOLDER_IDS} names several
+ * folders for one sync. It loads the first page of each folder and the
  * folders from the server into the mail content, as threads or as messages after the account's
  * threads setting, and waits for it; then the account's open lists are told that what they hold is
  * no longer valid.
@@ -40,6 +43,11 @@
     private static final Log log = Log.getLog(MailSyncAdapter.class);
     /** The first page of a folder, as the offline sync loads it. */
     private static final int PAGE = 60;
+    /**
+     * Extra with the ids of several folders, separated by commas; it goes before the single id. A
+     * string, as the extras of a sync request can hold no arrays.
+     */
+    public static final String EXTRA_KEY_FOLDER_IDS = "EXTRA_KEY_FOLDER_IDS";
 
     public MailSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -49,24 +57,55 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         log.d("onPerformSync: account=" + account.name);
+        boolean loaded = false;
+        try {
+            for (long folder : getFolders(extras)) {
+                try {
+                    loadFolder(account, folder);
+                    loaded = true;
+                } catch (ExecutionException e) {
+                    log.e("mail sync failed", e);
+                    syncResult.stats.numIoExceptions++;
+                }
+            }
+        } catch (InterruptedException e) {
+            // sync interrupted, skip the folders that are left
+        }
+        if (loaded) {
+            // the open lists of the account hold what was stored before: they show the stored mail again
+            CommonDataManager dataManager = CommonDataManager.from(getContext());
+            dataManager.postResourceInvalidated(MailThreadRepresentation.getContentUri(account.name));
+            dataManager.postResourceInvalidated(MailMessage.getContentUri(account.name));
+        }
+    }
+
+    /** Loads the first page of the folder and waits for it. */
+    private void loadFolder(Account account, long folder) throws InterruptedException, ExecutionException {
         BaseMailboxContext mailboxContext = BaseMailboxContext.from(account, getContext());
-        long folder = extras.getLong("EXTRA_KEY_FOLDER_ID", MailBoxFolder.FOLDER_ID_INBOX);
         mailboxContext.setFolder(folder);
         SyncCommandBuilder builder = SyncCommandBuilder.fromContext(getContext()).withInitiator(RequestInitiator.BACKGROUND);
         LoadMailsParams<Long> params = new LoadMailsParams<>(mailboxContext, folder, 0, PAGE);
         Command<?, ?> load = ThreadPreferenceActivity.isThreadsEnabledForProfile(getContext(), mailboxContext.getProfile())
                 && MailBoxFolder.isThreadEnabled(folder) ? builder.createMessageIdCommand(params) : builder.createLoadCommand(params);
-        try {
-            BaseMailboxCommand.createRequest(getContext(), mailboxContext, load).execute(RequestArbiter.from(getContext())).get();
-            // the open lists of the account hold what was stored before: they show the stored mail again
-            CommonDataManager dataManager = CommonDataManager.from(getContext());
-            dataManager.postResourceInvalidated(MailThreadRepresentation.getContentUri(account.name));
-            dataManager.postResourceInvalidated(MailMessage.getContentUri(account.name));
-        } catch (InterruptedException e) {
-            // sync interrupted, skip it
-        } catch (ExecutionException e) {
-            log.e("mail sync failed", e);
-            syncResult.stats.numIoExceptions++;
+        BaseMailboxCommand.createRequest(getContext(), mailboxContext, load).execute(RequestArbiter.from(getContext())).get();
+    }
+
+    /** The folders to load, each once and in the order asked for; never empty. */
+    private static Set<Long> getFolders(Bundle extras) {
+        Set<Long> folders = new LinkedHashSet<>();
+        String ids = extras.getString(EXTRA_KEY_FOLDER_IDS);
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                try {
+                    folders.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    log.e("not a folder id: " + id, e);
+                }
+            }
         }
+        if (folders.isEmpty()) {
+            folders.add(extras.getLong("EXTRA_KEY_FOLDER_ID", MailBoxFolder.FOLDER_ID_INBOX));
+        }
+        return folders;
     }
 }
